The background remover only steps back one history entry per tap, so getting back to the untouched starting image means tapping undo repeatedly. We want a single "revert to start" action that restores the first saved state while keeping the mirror orientation correct and leaving redo available.

The listener handles action 0 (undo) and action 1 (redo). Each one calls finishStroke, moves historyIndex by exactly one, re-flips baseBitmap when the step it crosses is marked in flipFlags, copies the history entry at the new index into pixelBitmap and invalidates. Any other action falls into `throw null`. There is no way to jump several steps at once, so a long editing session can only be undone tap by tap. The activity builds these listeners with an action number (0 for the undo button, 1 for the redo button), so a third action number is the natural way to offer a revert button.

I add action 2, which goes straight to historyIndex 0. The tricky part is orientation. Stepping from index k to k-1 flips the base bitmap when flipFlags.get(k) is true, as the undo branch shows with flipFlags.get(i2 + 1) after decrementing. Calling the undo logic in a loop would work, but it would rebuild the bitmap once per mirror step. Because two horizontal mirrors cancel out, I only need the parity of the flags from historyIndex down to 1. I flip once if that count is odd and then restore history.get(0). I keep history as it is, so redo can still walk forward afterwards, and each redo step flips when its flag is set, which stays consistent with the restored orientation.

Edge cases: with no history, or when historyIndex is already 0, nothing is restored, but both buttons are still refreshed through updateUndoButton and updateRedoButton, the same as in the redo branch. finishStroke runs first, as in the other branches. Actions 0 and 1 do not change. Any action other than 0, 1 or 2 still throws. The header comment and the inline comment on the else branch both have to mention the new action. A test should check that after reverting from index 3 the index is 0, pixelBitmap matches history.get(0), and the base bitmap is flipped only when the parity is odd.

Example: history has 4 entries, historyIndex is 3, and flipFlags is false, true, false, true. Today action 2 throws NullPointerException. With the new branch, the flags at indices 3 and 1 are set, which makes two flips, so the base bitmap is left alone, historyIndex becomes 0 and the first entry is shown. If flipFlags were false, true, false, false, there would be one flip, so the base bitmap is mirrored once before the first entry is restored.

@@ -4,7 +4,9 @@
  * call finishStroke, move historyIndex by one, re-flip the base bitmap when the crossed step was a
  * mirror, copy the saved pixel array at the new index into pixelBitmap and redraw. Afterwards the
  * undo and redo buttons are refreshed; undo sets its own button inline, while redo calls
- * updateUndoButton. Other actions throw NullPointerException.
+ * updateUndoButton. Action 2 reverts straight to the first saved state, flipping the base bitmap
+ * back once if an odd number of mirror steps lie between, and refreshes both buttons like redo.
+ * Other actions throw NullPointerException.
  */
 package unnamed;
 
@@ -102,8 +104,35 @@
             ((BackgroundRemover) this.host).updateUndoButton();
             ((BackgroundRemover) this.host).updateRedoButton();
             return;
+        } else if (i == 2) {
+            EraserView eraserView3 = BackgroundRemover.getEraserView((BackgroundRemover) this.host);
+            Log.d(eraserView3.tag, "Revert");
+            eraserView3.finishStroke();
+            ArrayList<int[]> arrayList3 = eraserView3.history;
+            if (arrayList3 != null && arrayList3.size() > 0 && eraserView3.historyIndex > 0) {
+                // mirroring twice cancels out, so only the parity of crossed flip steps matters
+                boolean flip = false;
+                for (int i4 = eraserView3.historyIndex; i4 > 0; i4--) {
+                    if (eraserView3.flipFlags.get(i4).booleanValue()) {
+                        flip = !flip;
+                    }
+                }
+                eraserView3.historyIndex = 0;
+                if (flip) {
+                    Matrix matrix3 = new Matrix();
+                    matrix3.preScale(-1.0f, 1.0f);
+                    Bitmap bitmap3 = eraserView3.baseBitmap;
+                    eraserView3.baseBitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix3, true);
+                    eraserView3.baseBitmap.getPixels(eraserView3.pixels, 0, eraserView3.baseBitmap.getWidth(), 0, 0, eraserView3.baseBitmap.getWidth(), eraserView3.baseBitmap.getHeight());
+                }
+                eraserView3.pixelBitmap.setPixels(eraserView3.history.get(0), 0, eraserView3.width, 0, 0, eraserView3.width, eraserView3.height);
+                eraserView3.invalidate();
+            }
+            ((BackgroundRemover) this.host).updateUndoButton();
+            ((BackgroundRemover) this.host).updateRedoButton();
+            return;
         } else {
-            // Any action other than 0 or 1 throws NullPointerException.
+            // Any action other than 0, 1 or 2 throws NullPointerException.
             throw null;
         }
     }
